Every keystroke in the abdominal circumference row of a diary overwrites the stored measurement straight away, so a mistyped or accidentally cleared number is lost and the user must remember and retype the old one. Let the user put back the value the row started with by long-pressing the row's title. Underline the title while the value differs from the starting one, so it is clear when this works. A restored value must be stored and reported like a typed one. Read-only rows must not offer it, and rows reused for another entry must not carry over an old value.

The watcher in this holder has no notion of a draft. `afterTextChanged` parses the current text and assigns the result to `abdominalItem?.abdominalCircumference` on every change, then reports it through `onDiaryValueChanged`. The bound item is therefore the only record of the measurement, and the first wrong digit replaces it. Nothing in the holder remembers what the row contained before, so there is nothing to go back to.

Take an item bound with 80.5. The user clears the field and types 95, and the item now holds 95. If that was meant for another row, 80.5 is gone from both the field and the item. With the new behaviour the same typing still stores 95, but the title becomes underlined. A long press on the title sets the text back to 80.5, the watcher parses it, the item holds 80.5 again and the listener receives 80.5.

I considered buffering the edits and writing to the item only on some confirmation. That would change when the listener hears about changes and when the item is up to date, and whoever saves the diary probably relies on both. Keeping the immediate write and remembering a starting point is much less invasive. The constructor also stays as it is, so the diary list adapter, which builds the holder from a binding and an `OnEditDiaryListener`, needs no change.

The starting point can be kept as a number or as text. I choose the text, in `initialText`, read from the field right after `bindValue` has filled it. Restoring then means calling `setText` with the watcher attached, so storing and reporting go through exactly the path that typing uses, and there is no second copy of that logic to keep in step. The cost is precision: the field is filled with `formatFloat(1)`, so an item that arrives with more than one decimal place gets back the number the row displayed, not the finer one. That is what the user saw, and retyping it would give the same result.

`bindValue` detaches the watcher while it sets the text, which is right for a bind but wrong here. If restoring went through `bindValue`, the field would show the old number while the item kept the mistake, and the listener would hear nothing. So `restoreInitialText` calls `setText` directly. On an editable row the watcher is attached at that point, because `bindValue` adds it again as its last step.

Replacing the whole text of an input normally leaves the cursor at the start, so the next digit would land in front of the restored number. I move the selection to the end with the platform's `Selection` class, working on `editableText`. That property exists on every text view and is null when the content cannot be edited, so the call is safe whatever the exact type of `editValue` is.

For the gesture I prefer the title to the unit label or the field. A long press on an input already means text selection. The unit label probably overlaps the input, given that the field's padding is `valuePadding`, and making the label respond to touches could swallow taps meant for the field. The title has no such conflict. Even so, I make it long-clickable only while there is something to restore, so an untouched or read-only row leaves its touches alone. The underline follows the same condition, which gives the gesture a visible cue without needing a new string resource.

That condition compares parsed values, not raw text. Suppose the row starts with 80.5 and the user deletes the last digit and types it again. The intermediate text parses to a different number, so the underline appears, and it disappears once the text reads 80.5 again. A text of 80.50, if the input filter accepts it, also counts as unchanged. Comparing strings would leave the row marked as changed although the stored number is the same.

Holder reuse needs the most care. A bind to a different item must forget the old text, otherwise a long press could write one entry's measurement into another. A repeated bind of the same item object should keep it, because a refresh of the row halfway through an edit would otherwise make the mistake the new starting point. I therefore compare by identity before `abdominalItem` is reassigned and clear `initialText` only when the object differs. The editable branch then fills it only when it is null.

The read-only branch clears `initialText` as well. If the same item is later made editable again, the row starts fresh from whatever is stored by then and does not offer a value from an earlier round of editing. After either branch, `bind` refreshes the title once, so an underline or long-clickable state left by the previous item never survives. `restoreInitialText` also returns false when there is no starting text, which covers a holder that has not been bound yet.

There is a limit I accept: the memory lives in the holder. If the row scrolls far enough for its holder to be given to another item, the starting value is forgotten, and coming back makes the current value the new starting point. Surviving that would mean storing the original on the diary item, which is a change to the data model for a small convenience. It also remains to be checked that an item keeps its unit while it is bound, since the remembered text is a bare number.

Tests should bind an editable item with 80.5, change the text to 95 and check that the title is underlined and long-clickable. After a long press, the field and the item should hold 80.5, the last reported value should be 80.5, and the underline should be gone. Further cases should cover a second bind of the same item after an edit, which still restores 80.5, a bind to a different item, which offers nothing, and a read-only bind, which clears both the underline and the long press. A last case should check that the cursor is at the end of the restored text.

@@ -4,11 +4,15 @@
  * gains focus, it asks the listener to show the app's digit keyboard; when it loses focus, it
  * rewrites the text from the stored value. A bind call decides whether the row is editable and
  * restores or strips the input's look, because the holder is reused across items. Before the first
- * bind, edits are only reported and stored nowhere.
+ * bind, edits are only reported and stored nowhere. While the value of an editable row differs
+ * from the one it started with, the title is underlined and a long press on it puts the starting
+ * value back.
  */
 package app.diary.ui
 
+import android.graphics.Paint
 import android.text.Editable
+import android.text.Selection
 import app.binding.DiaryAbdominalBinding
 import app.ui.base.ItemViewHolder
 import app.ui.ext.hideWithTransition
@@ -54,10 +58,17 @@
      */
     private val editBackground = binding.layoutAbdominal.editValue.background
 
+    /**
+     * Text the field showed when the current item was first bound as editable. It is kept when the
+     * same item is bound again, and is null for read-only rows and before the first bind.
+     */
+    private var initialText: String? = null
+
     private val textWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             val value = s.toString().parseFloat()
             abdominalItem?.abdominalCircumference = value
+            updateRestoreState()
             onEditDiaryListener.onDiaryValueChanged(
                 "abdominal_circumference",
                 value
@@ -68,6 +79,9 @@
     init {
         binding.viewDeleteCard.setOnClickListener {
             onEditDiaryListener.onDeleteDiaryItemClick(4)
+        }
+        binding.layoutAbdominal.textValueTitle.setOnLongClickListener {
+            restoreInitialText()
         }
         binding.layoutAbdominal.editValue.setPadding(valuePadding)
         // Suppresses the system keyboard so only the digit keyboard shown on focus appears.
@@ -99,9 +113,47 @@
         }
     }
 
+    /**
+     * Puts the starting text back. The watcher stays attached, unlike in [bindValue], so the
+     * restored value is stored and reported the same way as a typed one.
+     *
+     * @return whether there was a starting text to put back
+     */
+    private fun restoreInitialText(): Boolean {
+        val initial = initialText ?: return false
+        binding.layoutAbdominal.editValue.apply {
+            setText(initial)
+            // Replacing the text moves the cursor to the start; typing should continue at the end.
+            editableText?.let { Selection.setSelection(it, it.length) }
+        }
+        return true
+    }
+
+    /**
+     * Underlines the title and lets it take long presses only while there is a change to undo.
+     * Parsed values are compared, so retyping the same number does not count as a change.
+     */
+    private fun updateRestoreState() {
+        val initial = initialText
+        val currentText = binding.layoutAbdominal.editValue.text.toString()
+        val canRestore = initial != null && initial.parseFloat() != currentText.parseFloat()
+        binding.layoutAbdominal.textValueTitle.apply {
+            isLongClickable = canRestore
+            paintFlags = if (canRestore) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     override fun bind(data: DiaryItem) {
         when (data) {
             is DiaryAbdominalCircumferenceItem -> {
+                // The starting text belongs to one item and must not leak into the next one.
+                if (data !== abdominalItem) {
+                    initialText = null
+                }
                 abdominalItem = data
                 binding.layoutAbdominal.textValueTitle.setText(R.string.abdominal_circumference)
                 binding.layoutAbdominal.textValueUnit.setText(AbdominalUnitType.toStringResId(data.abdominalUnit))
@@ -112,6 +164,10 @@
                     binding.layoutAbdominal.editValue.setPadding(valuePadding)
                     binding.layoutAbdominal.editValue.isEnabled = true
                     bindValue(data.abdominalCircumference)
+                    // Already set when the same item is bound again, possibly after an edit.
+                    if (initialText == null) {
+                        initialText = binding.layoutAbdominal.editValue.text.toString()
+                    }
                     binding.viewDeleteCard.showWithTransition()
                 } else {
                     binding.layoutAbdominal.editValue.apply {
@@ -121,8 +177,10 @@
                         removeTextChangedListener(textWatcher)
                         setText(data.abdominalCircumference.formatFloat(1))
                     }
+                    initialText = null
                     binding.viewDeleteCard.hideWithTransition()
                 }
+                updateRestoreState()
                 UnitTextMeasurer.constrainUnitWidth(binding.layoutAbdominal)
             }
         }
